The device list page forgets its state when Android recreates it, for example after a configuration change or process death. The selected tab falls back to the first one, the chosen store status is lost, the page no longer knows which screen it was opened for, and new child lists are stacked over the restored ones. Rebuilding only the view tries to attach the first list twice. The page should come back with the same tab, store status, screen setting and search filter, with one copy of each list. A first open should behave as it does today.

The page keeps everything it knows about itself in plain fields. currentShowPosition starts at 0, currentStoreMode starts at 1, and fragPosition is whatever setFragPosition received. onViewCreated runs initData, initView and initListener without looking at savedInstanceState. When Android destroys the activity and builds it again, it creates a new fragment instance with the no-argument constructor, so all these fields return to their initial values.

The children take a different route. childFragmentManager saves and restores the fragments attached to it, so the restored page already has its old child lists when onViewCreated runs. initData does not look for them. It creates four new fragments, puts them in fragList and adds the first one to frag_lay_device. The restored children stay attached in the same container, but fragList does not hold them, so nothing can hide them any more.

A concrete case shows this. Suppose the page is on tab 2 with store mode 2 when it is recreated. Under the present code currentShowPosition becomes 0 and currentStoreMode becomes 1, while childFragmentManager brings back the children for tabs 0 and 2. initData then adds a third child, a new list for tab 0. With the new code the two numbers come back as 2 and 2, initData takes over the two restored children, and its transaction adds nothing, hides child 0 and shows child 2.

The second failure needs no new instance. If only the view is destroyed and created again, the same object runs initData a second time. fragList then grows from four entries to eight, and index 0 still holds the child from the first run, which is already added. Adding it again makes the fragment manager throw an IllegalStateException. Clearing fragList before filling it, and checking isAdded before each add, removes that failure.

fragPosition is lost as well. DeviceListActivityNew passes FRAG_ON_PATROL and MainActivity passes FRAG_ON_MAIN, but those calls act on the instances that the activities construct. An instance that Android recreates never receives the call and keeps the initial value, which is probably FRAG_ON_MAIN, so a patrol page would be laid out as a main page. Saving fragPosition beside the other two integers fixes this, and onCreate is the right place to read them because it runs before the view exists.

Finding the restored children needs a stable handle, so every child gets a tag derived from its index. Both places that add a child must set it: the transaction in initData and the first-time branch in switchFrag. If switchFrag kept adding without a tag, tabs opened later would be missed after recreation and duplicated again. The container id alone is not enough, because all four children share frag_lay_device.

A restored child is also a new object, so the category and page position set on the old one are probably gone. For that reason I run the same setFragPosition and setCategory chain on a found child as on a new one. This happens in the parent's onViewCreated, before the child fragment manager moves the restored children on to creating their views, so the values arrive before a child's view is created, as they do for a new child. The chain probably returns the object it is called on, which fragList already depends on.

I considered removing all restored children and building fresh ones. That would be shorter, but it would throw away whatever view state Android restored for them. Retaining the fragment instance is also weaker, since it does not survive process death. Reusing the children by tag covers both kinds of recreation and leaves the lazy creation of unopened tabs as it is.

initData can no longer assume that tab 0 is the visible one. It now goes through fragList and makes sure that index 0 and currentShowPosition are attached, because index 0 receives the keyword and store mode even when another tab is showing. Every attached child is then shown or hidden according to currentShowPosition. On a first open currentShowPosition is 0, so the transaction adds child 0 and shows it, and the show has no effect on a fragment that is not hidden.

The header has to agree with the lists. After the listeners are set, tab 0 gets the name of the restored store mode if that differs from STORE_ONLINE, and the tab widget checks the restored position if it is not 0. Skipping the initial values keeps a first open free of extra calls. If checkTab reports back to onTabChecked, currentShowPosition already has that value, so switchFrag ignores the request.

The search box needs more care. An EditText restores its own text after onViewCreated, when the TextWatcher is already installed. The present afterTextChanged treats that as typing and calls checkTab(0), which would undo the restored tab. If the box held "abc" on tab 2, the user would land on tab 0. With the new code, a change that arrives before onStart only records "abc" in currentKeyWord, and the page stays on tab 2.

I do not save the keyword separately. The visible text should decide the filter, and a second copy could filter the list while the box is empty if the widget does not restore its text. onStart then passes a store mode other than STORE_ONLINE and a non-empty keyword to the first list. By then the pending child transaction has run and that child has its view, whereas in onViewCreated it might not. The listStateApplied flag limits this to once per created view, so returning from another screen does not reload the list.

Some things outside this class still have to be checked. changeShowType and onKeyWordChange probably tolerate being called right after each other once the list has a view. The status popup may keep its own highlighted row, which would then still point at the default. The activities should also not add a second page over the restored one, because this class can only prevent duplicates among its own children.

A test should open the page for FRAG_ON_PATROL, choose tab 2 and store mode 2, type nothing, and recreate the activity. It should then find exactly two children, with child 2 visible, child 0 hidden, and the offline name on tab 0. A second case should type "abc", move to tab 2 and recreate, expecting tab 2 to stay selected and the first list to receive "abc" once. A third should destroy and recreate only the view and expect no exception and four entries in fragList. A fourth should open the page fresh and confirm that only child 0 is attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts four child device-list fragments in one container and switches between them by tab, while
- * a search box and a store-status popup drive the first list. initData builds the child list and
- * adds only the first child. switchFrag hides the visible child and shows or adds the requested
+ * a search box and a store-status popup drive the first list. The selected tab, the store mode and
+ * fragPosition are kept in the saved state. initData builds the child list, taking over children
+ * that childFragmentManager has restored, and attaches the first child and the selected one.
+ * switchFrag hides the visible child and shows or adds the requested
  * one, tracking its index in currentShowPosition. Keyword edits and popup choices always go to the
  * child at index 0, and typing also checks tab 0. setFragPosition has to run before the view is
  * created, because initData and initView read fragPosition.
@@ -31,18 +33,22 @@
     FilterPopupWindowBuilder.PopupFilterViewListener, DeviceContainerTabWidget.TabCheckListener {
 
     /**
-     * These values are the keys of nameHashMap and the positions the popup reports to
-     * onPopupItemClick.
+     * The STORE_ values are the keys of nameHashMap and the positions the popup reports to
+     * onPopupItemClick. The KEY_ values name the entries of the saved state.
      */
     companion object {
         const val STORE_TOTAL = 0
         const val STORE_ONLINE = 1
         const val STORE_OFFLINE = 2
-    }
-
-    /**
-     * Index into fragList of the child now visible; it starts at 0 to match the only child
-     * initData adds.
+
+        private const val KEY_SHOW_POSITION = "key_show_position"
+        private const val KEY_STORE_MODE = "key_store_mode"
+        private const val KEY_FRAG_POSITION = "key_frag_position"
+    }
+
+    /**
+     * Index into fragList of the child now visible; it starts at 0 and is restored in onCreate
+     * when the page is recreated.
      */
     private var currentShowPosition = 0
     private var fragList = ArrayList<Fragment>()
@@ -61,6 +67,26 @@
      * early return in onPopupItemClick.
      */
     private var currentStoreMode = 1
+
+    /**
+     * Current text of the search box, also recorded while the box restores its own text.
+     */
+    private var currentKeyWord = ""
+
+    /**
+     * False from onViewCreated until onStart has passed the restored store mode and keyword to
+     * the first list.
+     */
+    private var listStateApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentShowPosition = it.getInt(KEY_SHOW_POSITION, currentShowPosition)
+            currentStoreMode = it.getInt(KEY_STORE_MODE, currentStoreMode)
+            fragPosition = it.getInt(KEY_FRAG_POSITION, fragPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +97,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listStateApplied = false
+        currentKeyWord = ""
         initData()
         initView()
         initListener()
+        restoreTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listStateApplied) return
+        listStateApplied = true
+        // The first list has its view by now, so it can take the restored mode and keyword.
+        val firstList = fragList.get(0) as DeviceListFragment
+        if (currentStoreMode != STORE_ONLINE) {
+            firstList.changeShowType(currentStoreMode)
+        }
+        if (currentKeyWord.isNotEmpty()) {
+            firstList.onKeyWordChange(currentKeyWord)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_POSITION, currentShowPosition)
+        outState.putInt(KEY_STORE_MODE, currentStoreMode)
+        outState.putInt(KEY_FRAG_POSITION, fragPosition)
+    }
+
+    /**
+     * Brings the tab widget in line with the restored fields; it does nothing on a first open.
+     * switchFrag ignores a position that is already current, so checking the tab moves no child.
+     */
+    private fun restoreTabs() {
+        val tabWidget = requireView().findViewById<DeviceContainerTabWidget>(R.id.tab_widget)
+        if (currentStoreMode != STORE_ONLINE) {
+            tabWidget.refreshTabTxt(0, nameHashMap.get(currentStoreMode))
+        }
+        if (currentShowPosition != 0) {
+            tabWidget.checkTab(currentShowPosition)
+        }
     }
 
     /**
@@ -123,8 +187,12 @@
                 // Each edit first checks tab 0 so the filtered list is the one shown, then passes
                 // the whole current text as the keyword.
                 override fun afterTextChanged(et: Editable) {
+                    currentKeyWord = et.toString()
+                    // Before onStart the box is restoring its text, which must not change the tab;
+                    // onStart passes the keyword on.
+                    if (!listStateApplied) return
                     requireView().findViewById<DeviceContainerTabWidget>(R.id.tab_widget).checkTab(0)
-                    (fragList.get(0) as DeviceListFragment).onKeyWordChange(et.toString())
+                    (fragList.get(0) as DeviceListFragment).onKeyWordChange(currentKeyWord)
                 }
             })
 
@@ -136,29 +204,53 @@
         nameHashMap.put(STORE_OFFLINE, getString(R.string.offline))
         // The order of adds fixes the tab positions: 0 and 1 are DeviceListFragment with
         // categories 1 and 3, and 2 and 3 are the header variant by area/store and by tag; index 0
-        // must stay a DeviceListFragment for the casts elsewhere.
+        // must stay a DeviceListFragment for the casts elsewhere. A restored child is reused and
+        // configured again, since its settings are made through setters.
+        fragList.clear()
         fragList.add(
-            DeviceListFragment().setFragPosition(fragPosition)
+            (findChild(0) as? DeviceListFragment ?: DeviceListFragment())
+                .setFragPosition(fragPosition)
                 .setCategory(1)
         )
         fragList.add(
-            DeviceListFragment().setFragPosition(fragPosition)
+            (findChild(1) as? DeviceListFragment ?: DeviceListFragment())
+                .setFragPosition(fragPosition)
                 .setCategory(3)
         )
         fragList.add(
-            DeviceListFragmentWithHeaderV2().setFragPosition(fragPosition)
+            (findChild(2) as? DeviceListFragmentWithHeaderV2 ?: DeviceListFragmentWithHeaderV2())
+                .setFragPosition(fragPosition)
                 .setCategory(DeviceListFragmentWithHeaderV2.DEVICE_BY_AREA_STURE)
         )
         fragList.add(
-            DeviceListFragmentWithHeaderV2().setFragPosition(fragPosition)
+            (findChild(3) as? DeviceListFragmentWithHeaderV2 ?: DeviceListFragmentWithHeaderV2())
+                .setFragPosition(fragPosition)
                 .setCategory(DeviceListFragmentWithHeaderV2.DEVICE_BY_TAG)
         )
-        // Only the first child is attached here; the others are added lazily on their first
-        // switchFrag.
+        // The first child takes the keyword and store mode, so it is always attached, together
+        // with the selected one; the others are added lazily on their first switchFrag.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frag_lay_device, fragList.get(0))
+        fragList.forEachIndexed { index, frag ->
+            if (!frag.isAdded) {
+                if (index != 0 && index != currentShowPosition) return@forEachIndexed
+                transaction.add(R.id.frag_lay_device, frag, childTag(index))
+            }
+            if (index == currentShowPosition) {
+                transaction.show(frag)
+            } else {
+                transaction.hide(frag)
+            }
+        }
         transaction.commit()
     }
+
+    /**
+     * Tag under which the child at this index of fragList is attached.
+     */
+    private fun childTag(index: Int) = "device_list_child_$index"
+
+    private fun findChild(index: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(childTag(index))
 
     private fun switchFrag(position: Int) {
         // Reselecting the visible tab does nothing, so the child is not hidden and shown again.
@@ -177,7 +269,7 @@
         } else {
             // A child shown for the first time is added instead, and the add transaction drives
             // its lifecycle, so no manual onResume is made.
-            transaction.add(R.id.frag_lay_device, requestFrag)
+            transaction.add(R.id.frag_lay_device, requestFrag, childTag(position))
         }
         transaction.commit()
         currentShowPosition = position
